The network getters only describe IPv4. On a dual-stack or IPv6-only network the status we report has no IPv6 address, prefix, gateway or IPv6 DNS server, and there is no way to tell whether IPv6 is usable at all. Please add IPv6 counterparts: the global IPv6 address with its prefix length, the IPv6 default gateway, the first and second IPv6 DNS servers, and a yes/no for IPv6 connectivity. Like the current getters, they should answer with an empty string (or false) when nothing is there. The existing IPv4 answers must not change.

Today every address question goes through the active network's LinkProperties, and each getter filters for IPv4 on purpose. getIpv4Address walks getLinkAddresses and returns the first entry whose address is an Inet4Address. getRouteAddress only accepts a default route whose gateway is an Inet4Address. getMaskAddress turns the IPv4 prefix length into a dotted netmask. An IPv6 address on the same link is skipped, as the comment on getIpv4Address says. On an IPv6-only link, getIpAddress and getRouteAddress give empty strings even though the device is online, and isNetWorkConnected is true. That gap is the real weakness here. The class's job is to describe the device's network, and half of that network is invisible to it.

DNS is the one place where IPv6 already leaks through, and only by accident. getDns(index) indexes the raw getDnsServers list, so getDns2Address may return an IPv6 server when that is what comes second. I leave that alone. Its callers get whatever they get today. I add family-aware IPv6 DNS getters beside it instead of changing what the existing two return.

The obvious shortcut would be to make getIpv4Address and getRouteAddress generic over the address family and pass Inet6Address.class. For the gateway that is fine, because the rule is identical for both families: a default route whose gateway belongs to the family. For the address it is not. An IPv6 interface always carries a link-local fe80:: address, and it often comes first in the list. Taking "the first Inet6Address" would usually report that useless address. Skipping link-local addresses inside a shared helper would change the IPv4 answer, though. A 169.254.x.x autoconfigured IPv4 address is link-local too, and getIpAddress returns it today. So the IPv4 lookup stays exactly as it is, and a separate private getIpv6LinkAddress returns the first Inet6Address that is not link-local. Two short loops with different rules are clearer than one loop with a family-dependent special case.

For the gateway I do generalize. getRouteAddress becomes a one-line call to a private getDefaultGateway(Class<? extends InetAddress>) with Inet4Address.class, and getIpv6RouteAddress calls it with Inet6Address.class. family.isInstance on the gateway is exactly the old instanceof test for IPv4, and it still yields false for a null gateway, so the IPv4 result cannot change. The old comment in that loop names IPv4 explicitly, so it is rewritten to speak of "the asked family". The Javadoc of getIpv6RouteAddress notes that IPv6 gateways are usually link-local. That is expected for router advertisements, so it is not a bug when getIpv6RouteAddress returns an fe80:: address. I don't strip any scope suffix that getHostAddress may attach to such an address. That suffix is what makes a link-local gateway meaningful, and the IPv4 path also returns getHostAddress unaltered.

The public IPv6 getters follow the file's conventions: Strings, and "" when there is nothing. getIpv6Address returns the host address of the link address found above. getIpv6PrefixLength returns its prefix length as a decimal string, for example "64". That is the IPv6 counterpart of getMaskAddress. A dotted mask makes no sense for a 128-bit address, and a string keeps the empty-string convention for "no address". getIpv6DnsAddress and getIpv6Dns2Address go through a private getIpv6Dns(index) that counts only Inet6Address entries. Index 0 is therefore the first IPv6 server even when IPv4 servers come before it, and a missing entry gives "" rather than an exception, as getDns does.

isIpv6Connected answers whether IPv6 is actually usable: the active network has a non-link-local IPv6 address and an IPv6 default route. An address alone is not enough, because a ULA-only or routerless link can hand out addresses without any route out. I keep it on top of the two lookups rather than reading LinkProperties once. Every address, gateway, DNS and IP-mode getter in this class re-fetches the link properties per call, and the header comment says so. If the active network switches between the two fetches, the answer may mix two networks. For a status probe that is acceptable and consistent with the rest of the class.

Take an example active network with link addresses fe80::1a2b/64, 192.168.1.20/24 and 2001:db8::20/64, DNS servers 192.168.1.1 then 2001:db8::53, and default routes via 192.168.1.1 and fe80::1. Today getIpAddress gives "192.168.1.20", getMaskAddress "255.255.255.0", getRouteAddress "192.168.1.1", getDnsAddress "192.168.1.1" and getDns2Address the text of 2001:db8::53. Nothing else about IPv6 can be asked. With the new lines all of those stay the same. In addition, getIpv6Address gives 2001:db8::20 as getHostAddress renders it, getIpv6PrefixLength gives "64", getIpv6RouteAddress gives the fe80::1 gateway, getIpv6DnsAddress gives 2001:db8::53, getIpv6Dns2Address gives "" because there is only one IPv6 server, and isIpv6Connected is true.

A second example is an IPv6-only network with link addresses fe80::5/64 and 2001:db8:1::5/64, DNS 2001:db8:1::53 and a default route via fe80::1. Today and afterwards, getIpAddress, getMaskAddress and getRouteAddress give "", and getDnsAddress gives the IPv6 server. The new getters report 2001:db8:1::5 with "64", the gateway, the same DNS server under getIpv6DnsAddress, and isIpv6Connected true. If only the fe80::5 address were present, getIpv6Address would give "" and isIpv6Connected false, because the link-local address is deliberately not counted.

Edge cases. With no active network, getLinkProperties returns null, and every new getter returns "" or false, as the existing ones do. A null gateway never matches the family test. Addresses are taken in list order, so with several global IPv6 addresses (stable plus privacy) the first one wins, mirroring "the first IPv4 entry wins". I don't try to pick between temporary and stable addresses. The public LinkAddress API offers no portable way to tell them apart, and the first entry rule is already the documented behaviour for IPv4.

Nothing that callers use changes name, signature or result. getInstance, getIpAddress, getMaskAddress, getRouteAddress, getDnsAddress, getDns2Address and the mode and state getters all behave as before. getRouteAddress keeps its public signature and only delegates. The new methods are additions. The service that wraps this class will probably want to expose them, but that belongs in that file and is not required for the current calls to keep compiling.

Comments have to follow the change. The file header says the address, gateway, DNS and IP-mode getters re-fetch the link properties and give "" without a network. I extend it to say that these getters cover IPv4 and IPv6 and that IPv6 link-local addresses are not reported as the device address. The class Javadoc gains a note that it covers both IPv4 and IPv6. The comment on getIpv4Address stays true as written. One new import is needed, java.net.Inet6Address. InetAddress is already imported, and Class and String.valueOf come from the standard library.

A test should pin down the behaviours that are easy to break. A LinkProperties whose first IPv6 entry is link-local must still yield the global address from getIpv6Address. A 169.254 address must still come back from getIpAddress. getIpv6DnsAddress must skip leading IPv4 servers, and getIpv6Dns2Address must give "" with one IPv6 server. getIpv6RouteAddress must ignore an IPv4 default route, and getRouteAddress must ignore an IPv6 one. isIpv6Connected must be false when there is an address but no IPv6 default route. With no active network, every new getter must return "" and isIpv6Connected false.

The result is that the class describes both address families of the active network. The IPv4 answers are byte-for-byte what they were, and the IPv6 answers follow the same empty-string conventions, so a caller can treat them the same way.

@@ -2,7 +2,9 @@
  * Answers questions about the device's current network. It reads the active network's link
  * properties from ConnectivityManager, the Wi-Fi state from WifiManager, and a network mode string
  * kept in secure settings. The address, gateway, DNS and IP-mode getters fetch the link properties
- * again on each call and give an empty string when no network is active. One instance is shared
+ * again on each call and give an empty string when no network is active. Address, gateway and DNS
+ * getters exist for IPv4 and for IPv6; IPv6 link-local addresses are never reported as the device
+ * address, though an IPv6 gateway usually is one. One instance is shared
  * through getInstance and keeps the context from the first call.
  */
 package com.syvovio.dmt.server.misc;
@@ -18,11 +20,13 @@
 import android.provider.Settings;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.List;
 
 /**
- * Network facts of the active network, from ConnectivityManager and WifiManager.
+ * Network facts of the active network, from ConnectivityManager and WifiManager, for both IPv4 and
+ * IPv6.
  */
 public class NetWork {
 	private final String TAG = "WG_NetWork";
@@ -70,8 +74,28 @@
 		return null;
 	}
 
+	private LinkAddress getIpv6LinkAddress() {
+		LinkProperties lp = getLinkProperties();
+		if (lp != null) {
+			// The first IPv6 entry that is usable beyond the link wins. Every IPv6 interface carries
+			// a link-local fe80:: address, so those are skipped, as are IPv4 addresses.
+			for (LinkAddress address : lp.getLinkAddresses()) {
+				InetAddress inet = address.getAddress();
+				if (inet instanceof Inet6Address && !inet.isLinkLocalAddress())
+					return address;
+			}
+		}
+		return null;
+	}
+
 	public String getIpAddress() {
 		LinkAddress address = getIpv4Address();
+		return address == null ? "" : address.getAddress().getHostAddress();
+	}
+
+	/** The first IPv6 address of the active network that is not link-local, or "" when none. */
+	public String getIpv6Address() {
+		LinkAddress address = getIpv6LinkAddress();
 		return address == null ? "" : address.getAddress().getHostAddress();
 	}
 
@@ -87,13 +111,28 @@
 		return ((mask >>> 24) & 0xff) + "." + ((mask >>> 16) & 0xff) + "." + ((mask >>> 8) & 0xff) + "." + (mask & 0xff);
 	}
 
+	/** Prefix length of the getIpv6Address address as a decimal string, such as "64", or "". */
+	public String getIpv6PrefixLength() {
+		LinkAddress address = getIpv6LinkAddress();
+		return address == null ? "" : String.valueOf(address.getPrefixLength());
+	}
+
 	public String getRouteAddress() {
+		return getDefaultGateway(Inet4Address.class);
+	}
+
+	/** Gateway of the IPv6 default route, usually a link-local address, or "" when none. */
+	public String getIpv6RouteAddress() {
+		return getDefaultGateway(Inet6Address.class);
+	}
+
+	private String getDefaultGateway(Class<? extends InetAddress> family) {
 		LinkProperties lp = getLinkProperties();
 		if (lp != null) {
 			for (RouteInfo route : lp.getRoutes()) {
-				// Only the gateway of an IPv4 default route counts, and the first such route found
-				// is returned.
-				if (route.isDefaultRoute() && route.getGateway() instanceof Inet4Address)
+				// Only the gateway of a default route of the asked family counts, and the first
+				// such route found is returned.
+				if (route.isDefaultRoute() && family.isInstance(route.getGateway()))
 					return route.getGateway().getHostAddress();
 			}
 		}
@@ -110,12 +149,34 @@
 		return servers.size() > index ? servers.get(index).getHostAddress() : "";
 	}
 
+	private String getIpv6Dns(int index) {
+		LinkProperties lp = getLinkProperties();
+		if (lp == null)
+			return "";
+		int found = 0;
+		for (InetAddress server : lp.getDnsServers()) {
+			// Only IPv6 servers are counted, so index 0 is the first IPv6 server even when IPv4
+			// servers come before it. A missing entry yields an empty string.
+			if (server instanceof Inet6Address && found++ == index)
+				return server.getHostAddress();
+		}
+		return "";
+	}
+
 	public String getDnsAddress() {
 		return getDns(0);
 	}
 
 	public String getDns2Address() {
 		return getDns(1);
+	}
+
+	public String getIpv6DnsAddress() {
+		return getIpv6Dns(0);
+	}
+
+	public String getIpv6Dns2Address() {
+		return getIpv6Dns(1);
 	}
 
 	public String getNetWorkMode() {
@@ -157,4 +218,12 @@
 		NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
+
+	/**
+	 * True when the active network has an IPv6 address that is not link-local and an IPv6 default
+	 * route, so IPv6 traffic can leave the link.
+	 */
+	public boolean isIpv6Connected() {
+		return getIpv6LinkAddress() != null && !getIpv6RouteAddress().isEmpty();
+	}
 }
